After any uncaught exception the handler relaunches the splash screen 1.8 seconds later whenever an activity is in the foreground. If the app crashes again on every start, for example because of bad saved state or a broken first screen, this becomes an endless crash-and-relaunch loop that the user can barely escape. The handler should notice when crashes follow each other within a short time and, after a few relaunches, stop relaunching and only end the process. Reporting, logging and the kill must stay as they are. Test mode stays untouched.

The handler logs the stack trace and reports it. When `Utility.isTestMode()` is false, it schedules a `TimerTask` that runs after `DURATION_WAIT_TO_RESTART_APP`, which is 1800 ms. The task calls `restartApp()` and then `killApp()`. `restartApp()` starts `SplashActivity` with NEW_TASK, CLEAR_TOP and CLEAR_TASK whenever `ActivityLifecycleHandler.isApplicationInForeground()` is true. The handler remembers nothing from one crash to the next. Each process starts fresh, and the constructor only stores the context it is given.

That is the gap. If the crash happens during startup, the relaunch brings up a foreground activity, the app crashes again, and the cycle repeats. The only limit is how fast the app can die. Nothing in the handler can break the cycle, because a new process has no memory of the last crash.

So the crash history has to survive the process. The obvious store is `SharedPreferences` from the context the handler already holds. I use a small private preferences file with two values: when the current crash window started, and how many crashes fell inside it. The handler only gets a context from the application, so it needs no new dependency.

I count crashes inside a fixed window of 60 seconds that starts at the first crash, and allow at most 3 relaunches in that window. I don't want a single "last crash time" with a minimum gap. That would block the relaunch after a second unrelated crash that happens to come soon after the first, and it would still allow a slow loop that crashes just outside the gap. A count within a window tolerates an occasional pair of crashes and still stops a tight loop.

Take crashes at t=0 s, 5 s, 10 s and 15 s. Today all four relaunch the splash screen and the loop goes on. With the window, the counts become 1, 2, 3 and 4. The first three pass `crashCount <= MAX_RESTARTS_IN_WINDOW` and relaunch. The fourth does not, so the task only kills the process and the user is left at the launcher.

Now take a crash at t=70 s when the window started at 0. Since 70000 − 0 > 60000, a new window starts with count 1 and the app relaunches as today. One more case: if the stored window start is later than now, because the clock was moved back, I also start a new window. Otherwise the difference would be negative, and the window would not expire until the clock had passed the stored start by 60 seconds.

I make the restart decision in `uncaughtException` itself, not inside the `TimerTask`, and pass it to the task as a final boolean. The write should happen as early as possible, while the crashing process is still running normally. The timer thread then only acts on a value that is already settled.

For the write I use `commit()`, not `apply()`. `killApp()` calls `killProcess` and `System.exit` less than two seconds later, so an asynchronous write could be lost, and then the loop would never be detected.

Robustness matters here because this code runs in a process that is already failing. If reading or writing the preferences throws, that exception must not stop the timer from being scheduled. Otherwise the process would no longer be killed and restarted in the usual way. So I wrap the bookkeeping in a catch that logs the problem and returns true. That is today's behaviour: relaunch allowed. If `mContext` is null, the method also returns true without touching storage. That keeps the null-context path exactly as it is today. I don't want to change unrelated behaviour in this task.

The recording sits inside the existing `!Utility.isTestMode()` branch, so test runs never write the preferences and never see the new decision. When a relaunch is refused, the task writes a `Log.d` line saying a crash loop was detected. `killApp()` still runs unconditionally after the `if`, so the process still ends in every case.

The window is never reset on a clean start. I think that is acceptable: after 60 seconds without a crash, the next crash starts a new window anyway. One side effect: a loop that is stopped after the fourth crash stays stopped only for the rest of the 60-second window, even if the user opens the app by hand. If that launch crashes more than 60 seconds after the window began, the count starts over, and that is the behaviour I want.

Several comments need to match the new behaviour. The class comment says the restart runs whenever an activity is in the foreground, and it has to mention the loop limit. The inline "wait 1.8 seconds" comment has to say the relaunch can be skipped. The new constants get javadoc in the same style as the existing ones. I need one new import, `android.content.SharedPreferences`. No public name changes, and the constructor used by the application is untouched.

A test should pin down the counting with a fake clock or with preferences seeded beforehand. Three crashes within 60 seconds must allow a relaunch and a fourth must not. A crash more than 60 seconds after the window start must reset the count to 1 and allow a relaunch. A stored window start in the future must also reset. A throwing preferences store must still allow the relaunch. Test mode must leave the preferences empty.

@@ -2,12 +2,15 @@
  * Handles uncaught exceptions: it logs the stack trace, reports it through CalLoggingManager and
  * sends an analytics exception event. Outside test mode it then schedules a restart and a process
  * kill 1.8 seconds later. The restart relaunches the splash screen only if
- * ActivityLifecycleHandler reports an activity in the foreground; the kill runs either way.
+ * ActivityLifecycleHandler reports an activity in the foreground and the app is not crash
+ * looping: after MAX_RESTARTS_IN_WINDOW crashes within CRASH_LOOP_WINDOW the app is no longer
+ * relaunched. The kill runs either way.
  */
 package com.pelvinex.android.vmcp.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.google.android.gms.analytics.StandardExceptionParser;
@@ -30,6 +33,18 @@
      * Milliseconds, as Timer.schedule takes them: 1.8 seconds.
      */
     private static final int DURATION_WAIT_TO_RESTART_APP = 1800;
+    /**
+     * Milliseconds: crashes within this time after the first crash of a window count as one
+     * crash loop.
+     */
+    private static final long CRASH_LOOP_WINDOW = 60 * 1000L;
+    /**
+     * Crashes allowed to relaunch the app within one window; any further crash only kills it.
+     */
+    private static final int MAX_RESTARTS_IN_WINDOW = 3;
+    private static final String PREFS_CRASH_LOOP = "crash_loop_prefs";
+    private static final String KEY_WINDOW_START = "crash_window_start";
+    private static final String KEY_CRASH_COUNT = "crash_count";
     private final static String TAG = CrashesAndExceptionsHandler.class.getSimpleName();
 
     private final Context mContext;
@@ -64,12 +79,20 @@
         // The restart and kill run on the Timer's own thread after the delay, while this method
         // returns at once.
         if (!Utility.isTestMode()) {
-            //wait 1.8 seconds, then re-launch the application and kill this process
+            // Record the crash now, while the process can still write it; the Timer thread only
+            // acts on the decision taken here.
+            final boolean restartAllowed = recordCrashAndCheckRestartAllowed();
+            //wait 1.8 seconds, then re-launch the application (unless it is crash looping) and
+            //kill this process
             Timer timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    restartApp();
+                    if (restartAllowed) {
+                        restartApp();
+                    } else {
+                        Log.d(TAG, "crash loop detected, not restarting App");
+                    }
                     killApp();
                 }
             }, DURATION_WAIT_TO_RESTART_APP);
@@ -79,6 +102,40 @@
     private void reportToCal(String stackTrace) {
         Log.d(TAG, ">reportToCal:");
         CalLoggingManager.reportStackTrace(stackTrace);
+    }
+
+    /**
+     * Records this crash and tells whether the app may be relaunched after it. A window starts at
+     * the first crash and lasts CRASH_LOOP_WINDOW; a crash after it, or one dated before it, starts
+     * a new window. Without a context, or if the crash cannot be recorded, relaunch is allowed.
+     */
+    private boolean recordCrashAndCheckRestartAllowed() {
+        if (mContext == null) {
+            return true;
+        }
+        try {
+            SharedPreferences prefs =
+                    mContext.getSharedPreferences(PREFS_CRASH_LOOP, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long windowStart = prefs.getLong(KEY_WINDOW_START, 0L);
+            int crashCount = prefs.getInt(KEY_CRASH_COUNT, 0);
+            if (now < windowStart || now - windowStart > CRASH_LOOP_WINDOW) {
+                windowStart = now;
+                crashCount = 0;
+            }
+            crashCount++;
+            // commit() rather than apply(): the process is killed shortly after, so the write
+            // must be on disk before this method returns.
+            prefs.edit()
+                    .putLong(KEY_WINDOW_START, windowStart)
+                    .putInt(KEY_CRASH_COUNT, crashCount)
+                    .commit();
+            Log.d(TAG, "crash " + crashCount + " within the current crash loop window");
+            return crashCount <= MAX_RESTARTS_IN_WINDOW;
+        } catch (Exception ex) {
+            Log.e(TAG, "could not record crash for crash loop detection: " + ex);
+            return true;
+        }
     }
 
     private void killApp() {
